A PTZ speed the user picks can be silently undone. If a configuration fetch for that video channel is already under way, its answer still carries the old speed and overwrites the new one, so the camera controls and the dialog fall back to it. Overlapping fetches of one channel have a similar problem: the older answer wins if it arrives last.

The user's choice should survive such an answer, including in the configuration passed to the listener and the requester. A late older answer should change and announce nothing, and its requester should receive the newer configuration.

The repository keeps two maps keyed by video channel, one for the PTZCFG and one for the parsed speed. Two kinds of event write to them: a successful fetch, and updatePtzSpeed, which the UI calls when the user picks a value. Neither knows about the other. Whichever runs last wins, even when what it carries is older information.

The damaging case is a speed change made while a fetch is in flight. updatePtzSpeed puts the new value in the speed map and rewrites Speed on the cached config. Then the answer arrives, onSuccess replaces the cached config unconditionally, and cachePtzSpeed parses the answer's Speed over the user's value. The device probably read its settings before the new speed reached it, so the answer describes the past.

Take channel 0 with a cached speed of 3. A reload starts, the user picks 7, and the answer comes back with Speed "3". Under the present lines the map goes from 3 to 7 and back to 3, the cached config says "3", and the listener is told about a config that says "3". getPtzSpeed(0, 5) then returns 3. Under the new lines the answer's config is still stored, but its Speed becomes "7" first, the cached speed stays 7, and the listener and the requester both see "7".

The second case is two fetches of the same channel that overlap. This can happen because the initial load fetches both channels while the rocker view also calls reloadPtzConfig for a channel of its own. Suppose the first fetch will answer with Speed "4" and the second with "6", and the second answers first. Today the cache holds 6 and is then set back to 4 by the late first answer. With the change, the late answer is recognised as older and the cache stays at 6.

Both faults have one cause: an answer carries no record of when its question was asked. So I take two numbers at the moment a fetch starts. One is the position of this fetch among the fetches of its channel; the other is how many times the speed had been changed locally by then. When the answer arrives, comparing them with the current state of the channel tells me whether a later fetch has already been stored and whether the user has changed the speed in the meantime. They have to be read before the request goes out, because the manager may answer straight away.

I considered simply ignoring any answer that arrives after a local change. That is too blunt, because the config holds more than the speed as far as this class is concerned, and on a first load dropping it would leave the channel with no config at all. Keeping the answer and correcting its one outdated field loses nothing. It also matches what updatePtzSpeed already does to a cached config, namely writing String.valueOf(speed) into Speed.

Another option is to let a local speed always beat the network. That would be wrong in the other direction: once the user had touched the speed, a change made on the device by some other route could never reach this screen again. With a count taken at the start of each fetch, only fetches that began before the change are corrected. A reload that starts afterwards is believed as it is today, so the device remains the authority for any question asked after the change.

The bookkeeping now consists of a config, a speed and three counters for each channel. Adding three more maps beside the existing two would make it easy to update one and forget another. I therefore gather the values into a small private holder per channel and keep a single map of those holders. The getters read from the holder: getPtzSpeed still returns the caller's default when no speed is known, and getPtzConfigFromCache still returns null when no config is stored. Looking up a channel creates an empty holder, which neither getter can distinguish from a missing entry.

An outdated answer needs a decision about who hears of it. The listener should not, because it was already told when the newer config was stored, and repeating the news with older content is exactly the fault being removed. The requester must still get a reply, since a caller waiting to open a dialog would otherwise wait forever. Calling it a failure would be untrue, as a good config is available. So it receives the stored newer config through onSuccess, which also keeps the promise that onSuccess never receives null: a holder only has a stored fetch number once a config has been put in it.

A newer fetch that fails must not block an older one that succeeds. For that reason I compare against the number of the last fetch whose answer was stored, not the last one started. If the second fetch fails and the first then answers, the first is still the best information there is and is stored normally. The comparison is strictly less than, so if the manager ever reports twice for one fetch, the second report is accepted as it is now.

Unreadable speeds keep their present treatment. When Speed is null or not a whole number, parseInt throws, the exception is swallowed and the earlier cached speed stays. That path only runs when there was no local change during the fetch. When there was one, the answer's Speed is overwritten without being parsed, so a bad value from the device cannot matter there. The cached speed is certainly set in that branch, because the count only moves inside updatePtzSpeed, which stores a speed just before.

I add no locking. The maps are plain HashMaps today and the class is passed a Handler for its command replies, so the answers and the UI calls probably arrive on the same thread. That assumption already underlies the present code, and the counters rest on it no more heavily than the maps did. It is worth confirming how the manager delivers its results, but it does not alter the design.

Several comments have to move with the behaviour. The class comment speaks of a speed map and of both maps, and it should now state which information wins. The comment in updatePtzSpeed should say why the change is counted. The contract of PtzConfigCallback should mention that the config may come from a later fetch or carry a locally set speed, since a requester can notice both. The listener interface deserves a few words as well, because it now stays silent for an answer that has been overtaken. The public method signatures are untouched, so the PTZ controller and the rocker view keep compiling as they are.

Tests should hold answers back and release them in a chosen order. The first should start a reload, set 7, release an answer with "3", and check the cached speed, the cached config, the listener's argument and the requester's argument. The second should release two answers in reverse and check that the listener hears once while both requesters get the newer config. A third should let the later fetch fail and confirm the earlier one is stored. The last should reload after a local change and confirm that the device's value is accepted, which guards against the user's choice sticking forever.

@@ -1,9 +1,12 @@
 /*
  * Caches PTZ configuration and speed for video channels 0 and 1 of one device, fetching each
  * through PtzSpeedManager with a 1-based config channel. A successful fetch stores the config,
- * parses its Speed into the speed map, and notifies the change listener before running the
- * caller's callback. Speeds set from the UI update both maps, which are keyed by the 0-based video
- * channel.
+ * parses its Speed into the cached speed, and notifies the change listener before running the
+ * caller's callback. Speeds set from the UI update both the cached speed and the cached config.
+ * The cache is keyed by the 0-based video channel.
+ *
+ * Answers can be older than what the cache holds. A speed set from the UI while a fetch is under
+ * way outlives that fetch's answer, and an answer overtaken by a later fetch is not stored.
  */
 package com.velleno.p6slite.live.aiot.dual.controller;
 
@@ -22,8 +25,7 @@
     private final CmdManager mCmdManager;
     private final Handler mCmdHandler;
     private final OnPtzConfigChangedListener mConfigChangedListener;
-    private final Map<Integer, PTZCFG> mPtzConfigByVideoChannel = new HashMap<>();
-    private final Map<Integer, Integer> mPtzSpeedByVideoChannel = new HashMap<>();
+    private final Map<Integer, ChannelCache> mCacheByVideoChannel = new HashMap<>();
     private int mActiveVideoChannel = 0;
 
     public DualAovPtzSpeedRepository(String did,
@@ -67,7 +69,7 @@
     }
 
     public int getPtzSpeed(int videoChannel, int defaultPtzSpeed) {
-        Integer cachedSpeed = this.mPtzSpeedByVideoChannel.get(videoChannel);
+        Integer cachedSpeed = this.cacheOf(videoChannel).mSpeed;
         if (cachedSpeed == null) {
             return defaultPtzSpeed;
         }
@@ -75,21 +77,29 @@
     }
 
     public PTZCFG getPtzConfigFromCache(int videoChannel) {
-        return this.mPtzConfigByVideoChannel.get(videoChannel);
+        return this.cacheOf(videoChannel).mConfig;
     }
 
     public void updatePtzSpeed(int videoChannel, int speed) {
         // Also rewrites Speed on the cached config, so a dialog opened later from the cache shows
-        // the new value. With no cached config, only the speed map changes.
-        this.mPtzSpeedByVideoChannel.put(videoChannel, speed);
-
-        PTZCFG ptzcfg = this.mPtzConfigByVideoChannel.get(videoChannel);
-        if (ptzcfg != null) {
-            ptzcfg.Speed = String.valueOf(speed);
+        // the new value. With no cached config, only the cached speed changes. The change is
+        // counted so that a fetch already under way cannot bring the old speed back.
+        ChannelCache cache = this.cacheOf(videoChannel);
+        cache.mSpeed = speed;
+        cache.mSpeedChangeCount++;
+
+        if (cache.mConfig != null) {
+            cache.mConfig.Speed = String.valueOf(speed);
         }
     }
 
     public void reloadPtzConfig(int videoChannel, PtzConfigCallback callback) {
+        // Taken before the request goes out, so the answer can be compared with whatever happened
+        // to this channel in the meantime.
+        ChannelCache cache = this.cacheOf(videoChannel);
+        int fetchNumber = ++cache.mLastFetchNumber;
+        int speedChangeCount = cache.mSpeedChangeCount;
+
         PtzSpeedManager.INSTANCE.getPtzSpeedFromNetwork(
                 this.mDid,
                 this.toConfigChannel(videoChannel),
@@ -107,8 +117,17 @@
                             return;
                         }
 
-                        DualAovPtzSpeedRepository.this.mPtzConfigByVideoChannel.put(videoChannel, ptzcfg);
-                        DualAovPtzSpeedRepository.this.cachePtzSpeed(videoChannel, ptzcfg);
+                        // A fetch started later has already been stored, and the listener was told
+                        // then. The caller still gets an answer: the newer config.
+                        if (fetchNumber < cache.mStoredFetchNumber) {
+                            if (callback != null) {
+                                callback.onSuccess(cache.mConfig);
+                            }
+                            return;
+                        }
+
+                        DualAovPtzSpeedRepository.this.storeFetchedConfig(
+                                cache, ptzcfg, fetchNumber, speedChangeCount);
                         if (DualAovPtzSpeedRepository.this.mConfigChangedListener != null) {
                             DualAovPtzSpeedRepository.this.mConfigChangedListener.onPtzConfigChanged(videoChannel, ptzcfg);
                         }
@@ -131,11 +150,36 @@
         this.reloadPtzConfig(1, null);
     }
 
-    private void cachePtzSpeed(int videoChannel, PTZCFG ptzcfg) {
+    private ChannelCache cacheOf(int videoChannel) {
+        ChannelCache cache = this.mCacheByVideoChannel.get(videoChannel);
+        if (cache == null) {
+            cache = new ChannelCache();
+            this.mCacheByVideoChannel.put(videoChannel, cache);
+        }
+        return cache;
+    }
+
+    private void storeFetchedConfig(ChannelCache cache,
+                                    PTZCFG ptzcfg,
+                                    int fetchNumber,
+                                    int speedChangeCount) {
+        cache.mConfig = ptzcfg;
+        cache.mStoredFetchNumber = fetchNumber;
+
+        // The speed was set from the UI after this fetch started, so the fetched Speed is out of
+        // date. The rest of the config is kept and only Speed is corrected.
+        if (cache.mSpeedChangeCount != speedChangeCount) {
+            ptzcfg.Speed = String.valueOf(cache.mSpeed);
+            return;
+        }
+        this.cachePtzSpeed(cache, ptzcfg);
+    }
+
+    private void cachePtzSpeed(ChannelCache cache, PTZCFG ptzcfg) {
         try {
             // A Speed that is null or not a whole number makes parseInt throw; the exception is
             // swallowed, leaving any earlier cached speed in place. For example, "5" stores 5.
-            this.mPtzSpeedByVideoChannel.put(videoChannel, Integer.parseInt(ptzcfg.Speed));
+            cache.mSpeed = Integer.parseInt(ptzcfg.Speed);
         } catch (Exception ignored) {
         }
     }
@@ -147,7 +191,8 @@
 
     /**
      * From reloadPtzConfig, onSuccess only ever receives a non-null config, because a null result
-     * is routed to onFailed.
+     * is routed to onFailed. The config is the one now in the cache: it carries a speed set from
+     * the UI during the fetch, and it comes from a later fetch if that one was stored first.
      */
     public interface PtzConfigCallback {
         void onSuccess(PTZCFG ptzcfg);
@@ -155,6 +200,25 @@
         void onFailed();
     }
 
+    /**
+     * What is known about one video channel, with the counters that tell old answers from new.
+     */
+    private static class ChannelCache {
+        // Null until a fetch succeeds.
+        PTZCFG mConfig;
+        // Null until a speed is fetched or set from the UI.
+        Integer mSpeed;
+        // How many times the speed was set from the UI.
+        int mSpeedChangeCount = 0;
+        // Fetches are numbered from 1 in the order they start.
+        int mLastFetchNumber = 0;
+        // Number of the fetch that mConfig came from, 0 if there is none.
+        int mStoredFetchNumber = 0;
+    }
+
+    /**
+     * Called each time a fetched config is stored, but not for an answer overtaken by a later fetch.
+     */
     public interface OnPtzConfigChangedListener {
         void onPtzConfigChanged(int videoChannel, PTZCFG ptzcfg);
     }
